Every step of the savings-behind-subscription flow that needs the onboarding language keeps it in its own place: some screens hold it directly, and others bury it inside one of their directions. Code that has only a screen or a direction must match on every concrete variant to find it. We want any screen or direction of this flow to answer directly which language it carries. The answer must never be null where every possible direction has a language, and it must be null where a step passes none. Existing construction, matching and equality must keep working unchanged.

The screens of this flow hold their language in two different ways. `LinkAccount`, `BudgetingBenefits` and `RelinkAccount` take it as a constructor property. `SafeAndSecure`, `ASetupAlbertWelcome`, `ASetupAlbertBenefits` and `CongratsGenius` take a `direction` instead, and the language sits in whichever nested variant was chosen. `CheckingNotFound` and `SelectAccount` also take a `direction`, but their variants are plain objects without a language.

The cause of the awkwardness is that none of these `language` properties are related to each other. They share a name and a type, but each is declared separately on a concrete data class. Neither the sealed parent `SavingsBehindSubscriptionFlowScreens` nor any nested `Direction` declares the property, so the compiler does not know that `ASetupAlbertBenefits.Direction.GeniusCongrats` and `ASetupAlbertBenefits.Direction.LinkAccount` both have one. A value typed as the parent has to be narrowed to the exact variant first.

That matters because the program does pass these values around by their general types. The navigation manager's `next` accepts any `SavingsBehindSubscriptionFlowScreens`, and the benefits view model builds a `Direction` on its own. Code at either point probably wants the language at some stage, and today it can get it only through a `when` over every variant.

I introduce a small interface, `SavingsBehindSubscriptionLanguageHolder`, with one nullable property, `language`. The sealed parent implements it, and so does each nested `Direction`. An interface fits better than a property on the parent alone, because the directions are separate sealed classes that do not extend the parent. With one shared type, a function can accept either a screen or a direction. The interface has to be top-level, since a class cannot implement an interface nested inside itself.

The obvious alternative is a single extension function with one large `when` over all screens and, inside it, over all directions. It would leave the data classes untouched, but it would repeat the whole hierarchy in a second place, and most of its branches would only say `direction.language`. Declaring the property where the payload already lives keeps each variant responsible for its own answer.

The interface property has a default getter that returns null. The objects, such as `CongratsGenius.Direction.Finish`, therefore need no extra code. The default is safer than it first looks for new variants: if someone adds a data class with a plain `val language` to one of these hierarchies, Kotlin rejects it, because the property would hide an inherited member without `override`. What the compiler does not catch is a new direction-based screen that forgets to forward its direction's language, so the tests have to guard that case.

Nullable everywhere would be simpler, but it would throw away information. Every variant of `SafeAndSecure.Direction`, `ASetupAlbertWelcome.Direction` and `ASetupAlbertBenefits.Direction` requires a language. In those three I redeclare the property as abstract and non-null, and the screen's own getter is non-null as well. A caller that holds a `SafeAndSecure` then needs no null check, and a future variant without a language will not compile until someone decides what it should mean. `CongratsGenius` has to stay nullable, because `Finish` carries nothing.

`CheckingNotFound` and `SelectAccount` always answer null for now, since none of their directions has a payload. I still let them forward to `direction.language` instead of relying on the inherited default. If one of their directions gains a language later, the screen will report it without another change here. I do not add a language to those objects myself, because that would turn them into classes and break code that refers to them as singletons, such as the navigator's use of `SelectAccount.Direction.Congrats`.

Take `SafeAndSecure(SafeAndSecure.Direction.SelectAccount(lang))`, where `lang` is some language instance. Under the present code, `screen.language` does not compile on it, and neither does `screen.direction.language`, because `Direction` declares no such property; the caller has to check for `SelectAccount` first. Under the new code both expressions return `lang`, typed as non-null. For `CongratsGenius(CongratsGenius.Direction.Finish)`, `screen.language` is likewise rejected today, and it returns null afterwards. For `CongratsGenius(CongratsGenius.Direction.RelinkAccount("42", lang))` it returns `lang`, while `institutionLoginId` is still read from the direction itself.

Compatibility rests on a few Kotlin rules. A `val` in a data class constructor may override a nullable property with a non-null type, so `LinkAccount.language` and the others keep the type they have now. Constructor parameters keep their names, order and types, so positional and named calls still compile. The forwarding properties on the direction-based screens are declared in the class body and have no backing field, so they take no part in `equals`, `hashCode`, `toString` or destructuring. Two `SafeAndSecure` values are still equal exactly when their directions are.

The parent also extends `Screens`, so I have to be sure that the new member does not clash with something inherited from there. `LinkAccount` already declares `language` without `override`, which the compiler would refuse if `Screens` had an accessible property of that name. The name is therefore free.

I leave the other payloads alone. `SafeAndSecure.Direction.CheckingNotFound` also has a `screenLanguage` of type `BasicScreen`, and two directions have an `institutionLoginId`. These belong to single steps, so putting them on a shared type would mean mostly null answers. Some of the one-line data classes grow past 120 columns once `override` is added, so I wrap them the way `SafeAndSecure.Direction.CheckingNotFound` is already written.

A test should build each screen once for each of its directions and check `language` on both the screen and the direction. It should expect the same instance for every variant that takes a language, and null for `Finish`, `Congrats`, `SetupCongrats` and both directions of `CheckingNotFound`. A second check should confirm that two `ASetupAlbertBenefits` values with equal directions are equal, and that values with different directions are not. Assigning `SafeAndSecure.language` to a non-null variable in the test also pins down the narrowed type at compile time.

@@ -10,37 +10,61 @@
 import com.galberia.feature.onboarding.domain.model.SavingsBehindSubscription2ndOnboardingLanguage
 import com.galberia.library.base.navigation.Screens
 
+/**
+ * Gives uniform access to the language payload of a screen or of a direction in the
+ * savings-behind-subscription flow.
+ */
+interface SavingsBehindSubscriptionLanguageHolder {
+    /**
+     * The language this step carries, or null when it carries none.
+     */
+    val language: SavingsBehindSubscription2ndOnboardingLanguage?
+        get() = null
+}
+
 /** Screens of the savings-behind-subscription flow; each screen carries the direction it leads to. **/
-sealed class SavingsBehindSubscriptionFlowScreens : Screens() {
+sealed class SavingsBehindSubscriptionFlowScreens : Screens(), SavingsBehindSubscriptionLanguageHolder {
     /**
      * Holds the language directly instead of a Direction, so this screen does not encode a next
      * step.
      */
     data class LinkAccount
         (
-        val language: SavingsBehindSubscription2ndOnboardingLanguage
+        override val language: SavingsBehindSubscription2ndOnboardingLanguage
     ) : SavingsBehindSubscriptionFlowScreens()
 
     data class SafeAndSecure
         (val direction: Direction) : SavingsBehindSubscriptionFlowScreens() {
-        sealed class Direction {
-            data class SelectAccount(val language: SavingsBehindSubscription2ndOnboardingLanguage) : Direction()
+        override val language: SavingsBehindSubscription2ndOnboardingLanguage
+            get() = direction.language
+
+        sealed class Direction : SavingsBehindSubscriptionLanguageHolder {
+            abstract override val language: SavingsBehindSubscription2ndOnboardingLanguage
+
+            data class SelectAccount(
+                override val language: SavingsBehindSubscription2ndOnboardingLanguage
+            ) : Direction()
 
             /**
              * Only this direction also carries a BasicScreen alongside the language.
              */
             data class CheckingNotFound(
-                val language: SavingsBehindSubscription2ndOnboardingLanguage,
+                override val language: SavingsBehindSubscription2ndOnboardingLanguage,
                 val screenLanguage: BasicScreen
             ) : Direction()
 
-            data class SuccessDuePlaidExit(val language: SavingsBehindSubscription2ndOnboardingLanguage) : Direction()
+            data class SuccessDuePlaidExit(
+                override val language: SavingsBehindSubscription2ndOnboardingLanguage
+            ) : Direction()
         }
     }
 
     data class CheckingNotFound
     (val direction: Direction) : SavingsBehindSubscriptionFlowScreens() {
-        sealed class Direction {
+        override val language: SavingsBehindSubscription2ndOnboardingLanguage?
+            get() = direction.language
+
+        sealed class Direction : SavingsBehindSubscriptionLanguageHolder {
             /**
              * These objects carry no payload, so unlike the same-named SafeAndSecure directions
              * they pass no language onward.
@@ -52,43 +76,65 @@
 
     data class SelectAccount
         (val direction: Direction) : SavingsBehindSubscriptionFlowScreens() {
-        sealed class Direction {
+        override val language: SavingsBehindSubscription2ndOnboardingLanguage?
+            get() = direction.language
+
+        sealed class Direction : SavingsBehindSubscriptionLanguageHolder {
             object Congrats : Direction()
         }
     }
 
     data class ASetupAlbertWelcome
         (val direction: Direction) : SavingsBehindSubscriptionFlowScreens() {
-        sealed class Direction {
+        override val language: SavingsBehindSubscription2ndOnboardingLanguage
+            get() = direction.language
+
+        sealed class Direction : SavingsBehindSubscriptionLanguageHolder {
+            abstract override val language: SavingsBehindSubscription2ndOnboardingLanguage
+
             /**
              * The only Direction variant here, so this screen leads only to Benefits.
              */
-            data class Benefits(val language: SavingsBehindSubscription2ndOnboardingLanguage) : Direction()
+            data class Benefits(override val language: SavingsBehindSubscription2ndOnboardingLanguage) : Direction()
         }
     }
 
     data class ASetupAlbertBenefits
         (val direction: Direction) : SavingsBehindSubscriptionFlowScreens() {
-        sealed class Direction {
-            data class GeniusCongrats(val language: SavingsBehindSubscription2ndOnboardingLanguage) : Direction()
-            data class GeniusOnboarding(val language: SavingsBehindSubscription2ndOnboardingLanguage) : Direction()
-            data class LinkAccount(val language: SavingsBehindSubscription2ndOnboardingLanguage) : Direction()
+        override val language: SavingsBehindSubscription2ndOnboardingLanguage
+            get() = direction.language
+
+        sealed class Direction : SavingsBehindSubscriptionLanguageHolder {
+            abstract override val language: SavingsBehindSubscription2ndOnboardingLanguage
+
+            data class GeniusCongrats(
+                override val language: SavingsBehindSubscription2ndOnboardingLanguage
+            ) : Direction()
+            data class GeniusOnboarding(
+                override val language: SavingsBehindSubscription2ndOnboardingLanguage
+            ) : Direction()
+            data class LinkAccount(override val language: SavingsBehindSubscription2ndOnboardingLanguage) : Direction()
             /**
              * Adds an institutionLoginId to the language, unlike the sibling directions.
              */
             data class FixLinkedAccount
                 (
                 val institutionLoginId: String,
-                val language: SavingsBehindSubscription2ndOnboardingLanguage,
+                override val language: SavingsBehindSubscription2ndOnboardingLanguage,
             ) : Direction()
-            data class DirectlyToEnd(val language: SavingsBehindSubscription2ndOnboardingLanguage) : Direction()
+            data class DirectlyToEnd(
+                override val language: SavingsBehindSubscription2ndOnboardingLanguage
+            ) : Direction()
         }
     }
 
     data class CongratsGenius
         (val direction: Direction) : SavingsBehindSubscriptionFlowScreens() {
-        sealed class Direction {
-            data class LinkAccount(val language: SavingsBehindSubscription2ndOnboardingLanguage) : Direction()
+        override val language: SavingsBehindSubscription2ndOnboardingLanguage?
+            get() = direction.language
+
+        sealed class Direction : SavingsBehindSubscriptionLanguageHolder {
+            data class LinkAccount(override val language: SavingsBehindSubscription2ndOnboardingLanguage) : Direction()
             /**
              * Like ASetupAlbertBenefits.Direction.FixLinkedAccount, pairs an institutionLoginId
              * with the language.
@@ -96,7 +142,7 @@
             data class RelinkAccount
                 (
                 val institutionLoginId: String,
-                val language: SavingsBehindSubscription2ndOnboardingLanguage,
+                override val language: SavingsBehindSubscription2ndOnboardingLanguage,
             ) : Direction()
             /**
              * Carries no payload, unlike the two linking directions.
@@ -105,7 +151,7 @@
         }
     }
 
-    data class BudgetingBenefits(val language: SavingsBehindSubscription2ndOnboardingLanguage) :
+    data class BudgetingBenefits(override val language: SavingsBehindSubscription2ndOnboardingLanguage) :
         SavingsBehindSubscriptionFlowScreens()
 
     /**
@@ -118,6 +164,6 @@
      * CongratsGenius.Direction.RelinkAccount carries.
      */
     data class RelinkAccount
-        (val language: SavingsBehindSubscription2ndOnboardingLanguage) :
+        (override val language: SavingsBehindSubscription2ndOnboardingLanguage) :
         SavingsBehindSubscriptionFlowScreens()
 }
